The retention-reason screen only shows an existing record, but the reason sits in an editable field. Users can tap into it and type over the stored text, as if their changes would be saved, and nothing lets them take the reason elsewhere. When the server sends no reason, the field shows the literal word "null".

The reason should be read-only. A long press on it should copy the reason to the clipboard and confirm with a short message. If there is nothing to copy, the message should say so. A missing reason should show as an empty field.

The screen takes an id from the launching Intent and requests the detail. On success it puts the reason into etContent, which is bound as an EditText. The text is built as getReason() + "", so a null reason turns into the four characters "null". Nothing in onCreate restricts the field. It behaves like any input box: it takes focus, shows a cursor and opens the keyboard. Nothing here ever sends its content back, so anything typed into it is simply lost. For a screen that only shows a stored record, that is misleading. The class comment already calls it a read-only view, and the field does not honour that.

The useful thing a user can do with a stored reason is take it somewhere else, for example into a message. A long press is the natural gesture for that on a read-only text, so I want two things. The field should stop being editable, and a long press on it should copy the reason to the clipboard with a short confirmation.

For read-only, I set the key listener to null and turn off focus and the cursor in onCreate, right after the existing ImmersionBar setup. I do not disable the view. A disabled view is usually drawn greyed out and does not get long clicks, and long clicks are the whole point. Calling setOnLongClickListener also makes the view long-clickable again, even with focus turned off, so the gesture still arrives. The listener returns true, which consumes the press, so no default text-selection menu competes with it.

I could change the layout to use a TextView instead. The binding here is typed as EditText, though, and the layout file and its styling are outside this class. Adjusting the existing view from code keeps the change inside this activity and leaves the layout and the binding type as they are.

For copying, I do not want to read the text back out of etContent. The field is a display surface. If a null reason is not cleaned up, it holds "null", and copying that would be worse than copying nothing. So I keep the reason in its own field, reason, initialised to "". The success branch fills it, and the copy reads only from it. That also means a long press made before the response arrives sees an empty string and says there is nothing to copy. Otherwise it would copy whatever the layout shows by default.

Filling that field is also where the "null" display goes away. I do not know the declared type of getReason() with certainty. The existing + "" concatenation works for any type, so I hold the value as an Object. If it is null I use "", otherwise I convert it with the same + "". Then I set the field from reason. For a normal string reason, the field shows exactly what it shows today. Only the null case changes, from "null" to an empty field, which the task asks for.

Two examples make this concrete. Say the response has code 1 and a reason of "货物破损". Today the field shows "货物破损" and can be edited. Afterwards it shows the same text but cannot be edited, and a long press puts "货物破损" on the clipboard and shows "滞留原因已复制". Now say the reason is null. Today the field reads "null" and nothing can be copied. Afterwards the field is empty, reason stays "", and a long press only shows "暂无滞留原因可复制" and leaves the clipboard untouched.

The other paths keep their current behaviour. When the code is not 1, the success branch still does nothing visible, and reason stays "". When the request fails, onError still only logs, and the field keeps its initial state. In both cases the long press reports that there is nothing to copy. The image parsing, the adapter and the preview click handler are untouched, and so are the request parameters and the URL. The screen is still launched the same way, with an "id" extra, so starting it from a test with that extra keeps working.

The copy itself goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a plain label. The system service can in theory come back null. In that case I return quietly rather than crash or show a confirmation for a copy that did not happen. The messages use Toast with LENGTH_SHORT. Their text is in Chinese, like the log texts the file already writes about this record. These calls need the ClipData, ClipboardManager, Context and Toast imports, which are all standard Android classes.

The header comment describes what the screen does. It should now also say that the reason cannot be edited and that a long press copies it, so I add a sentence after its last one. The inline comment that points the reason to the second nested data object stays true. I add one short comment where the null case is mapped to an empty string, so nobody later restores the plain concatenation.

A test should start the activity with an id and a stubbed detail response, then check several things. After a response with a reason, the field's key listener is null and the field is not focusable. A long press puts the reason text on the primary clip. A response with a null reason leaves the field text empty rather than "null". A long press before any response, or after a response with a code other than 1, leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * image field arrives as one comma-separated string, and each path becomes an ImgBean holding the
  * raw path and a display URL prefixed with fileBaseUrl. Tapping any image opens a full-screen
  * preview starting at that image. The adapter and click handler are set up before the request, so
- * the grid is ready when data arrives.
+ * the grid is ready when data arrives. The reason field cannot be edited; a long press on it copies
+ * the reason to the clipboard.
  */
 package com.example.udaowuliu.activitys.mainpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +72,11 @@
      * Record id from the launching Intent; it is sent as the only request parameter.
      */
     String id = "";
+    /**
+     * Reason from the detail response, kept apart from the field so that a copy never picks up a
+     * placeholder; empty until a successful response arrives or when the server sends none.
+     */
+    String reason = "";
     PicAdapter picAdapter1;
 
     @Override
@@ -82,6 +92,18 @@
         }
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(false, 0.2f)
                 .navigationBarColor(R.color.colorPrimary1).init();
+        // The screen only shows an existing record, so the reason cannot be edited; a long press
+        // copies it instead.
+        etContent.setKeyListener(null);
+        etContent.setFocusable(false);
+        etContent.setCursorVisible(false);
+        etContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason();
+                return true;
+            }
+        });
         picAdapter1 = new PicAdapter(this, imgBeanList1);
         reclPic.setLayoutManager(new GridLayoutManager(this, 3));
         reclPic.setAdapter(picAdapter1);
@@ -127,6 +149,23 @@
         finish();
     }
 
+    /**
+     * Copies the stored reason to the clipboard; with no reason only a hint is shown and the
+     * clipboard is left untouched.
+     */
+    private void copyReason() {
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, "暂无滞留原因可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("reason", reason));
+        Toast.makeText(this, "滞留原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData(String id) {
         HttpParams params = new HttpParams();
         params.put("id", id, new boolean[0]);
@@ -143,7 +182,10 @@
                 // A code other than 1 leaves the screen empty and shows nothing.
                 if (zhiLiuYuanYinBean.getCode() == 1) {
                     // The reason sits in the second nested data object of the response.
-                    etContent.setText(zhiLiuYuanYinBean.getData().getData().getReason() + "");
+                    // A missing reason shows as an empty field rather than the text "null".
+                    Object serverReason = zhiLiuYuanYinBean.getData().getData().getReason();
+                    reason = serverReason == null ? "" : serverReason + "";
+                    etContent.setText(reason);
                     // A null or empty image string leaves the grid empty; otherwise e.g.
                     // "a.jpg,b.jpg" becomes two images in that order.
                     if (zhiLiuYuanYinBean.getData().getData().getImage() != null &&
